The tree list widget only converts a parent index into a flattened row. It has no way back from a row to its parent, and nothing addresses a single child. Code that handles a click on a row, wants to refresh one child, or scrolls to a parent or child has to redo the row arithmetic itself. We want the widget to convert freely between parent index, child index and flattened row, with -1 when nothing matches. It should also refresh a single child row and scroll to a given parent or child, so callers stop duplicating this logic.

Today the widget carries two position spaces, parentPosition and realPosition, but the only bridge between them is getItemRealPosition. That method looks the parent up in the adapter's flattened rows with indexOf, and gives -1 when the parent is missing or the rows are null. notifyItemChanged does its own lookup of the same parent. It then refreshes the parent's row plus one row per child. That range rests on the children sitting directly after their parent in the flattened list, so the layout is already assumed in this file. What is missing is everything built on that layout: finding a child's row, finding which parent a row belongs to, and finding which child a row is.

Callers show the gap. The fragment base class asks the widget for getParentItem(realPosition) and getItemRealPosition(parentPosition), and the activity base class scrolls with setSelection on a raw row index. Anyone who wants "the child index of the clicked row" or "scroll to the third child of parent 2" must fetch the parent and its row, count children and add offsets by hand. That arithmetic belongs to this widget, because this widget already owns the rule that a parent is followed by its children.

I want the conversions to live in one place and to share one convention, where -1 means "no such position". getItemRealPosition already uses that convention, so the new methods follow it.

For parent plus child to row, I take the parent's row from getItemRealPosition. The child row is then parentRow + 1 + childPosition, which is the same contiguity notifyItemChanged relies on. Before adding, I check that childPosition lies in [0, childCount). I also check that the result lies inside the flattened rows, so a bad index gives -1 instead of an index past the end.

For row to parent, I could call getParentItem(realPosition) on the adapter and then take getData().indexOf of the result. That depends on exactly what the adapter returns for a parent row versus a child row, and the widget does not pin that down. It also gives no way to know how far into the children a row is. Instead I walk the flattened rows backwards from realPosition until I reach a row whose object is in the parent list. That row is the owning parent's row. The parent index is the index of that object in getData(). The child index is realPosition minus that row minus one, and it comes out as -1 when the row is the parent itself. Both answers then come from the same private helper, and the child index needs no further lookup.

The walk uses equals, like the indexOf calls that already exist here. It is wrong only if a child object equals some parent object. The types are different bean classes, so that probably does not happen, and the existing indexOf lookups would fail the same way. The walk is linear in the number of children above the row times the number of parents, since each step runs indexOf over the parent list, which is fine for a list view.

getChildPosition returns -1 both for a parent row and for a row that does not exist. To separate those cases I also add isChildRow, which is true only when the row is valid and lies strictly after its parent's row.

Counting children now happens in several places, so I move the null check on getChildren() into a private childCount helper. I also expose getChildCount(parentPosition). It gives 0 when the parent index finds no item, which matches getItem already returning null in that case (notifyItemChanged checks for null there).

notifyItemChanged is rewritten on top of getItemRealPosition and getChildCount. For a valid parent the behaviour is unchanged: a parent on row 4 with 3 children still notifies 4 rows starting at row 4, and a parent with null children still notifies one row. The one difference is a parent that exists while the flattened rows are null. The current code would throw a NullPointerException on getRealData().indexOf. The new code returns -1 from getItemRealPosition and refreshes nothing, which is what getItemRealPosition already promises. Next to it I add notifyChildItemChanged, which refreshes only the child's row. It uses notifyItemRangeChanged with a count of 1, the same adapter call the file already makes.

For scrolling, setSelection and smoothScrollToPosition take a raw row. I add parent and child variants that convert first and then call scrollTo through a small private helper. The helper skips the call when the conversion gives -1, so a stale index never scrolls to row -1. I leave the existing scroll methods as they are, since the activity base class calls setSelection with a row number.

An example shows the values. Take parents A with children a0, a1, a2, then B with null children, then C with child c0. The flattened rows are A, a0, a1, a2, B, C, c0, so A is row 0, B row 4, C row 5 and c0 row 6. Today a caller asking about row 6 gets only getParentItem(6) and has to work out the rest. With the change, getParentPosition(6) walks from row 6: c0 is not in the parent list and C is, so it returns 2. getChildPosition(6) returns 6 − 5 − 1 = 0, and isChildRow(6) is true. getParentPosition(4) returns 1, getChildPosition(4) returns -1 and isChildRow(4) is false.

In the other direction, getChildRealPosition(0, 2) returns 0 + 1 + 2 = 3. getChildRealPosition(1, 0) returns -1 because B has no children. getChildRealPosition(0, 3) returns -1 because A has only 3 children. notifyItemChanged(0) still refreshes rows 0 to 3. notifyChildItemChanged(2, 0) refreshes only row 6. setChildSelection(0, 2) scrolls to row 3, and setParentSelection(5) on a three-parent list does nothing.

All the edge cases come out as -1: a null parent list, null flattened rows, a negative row, a row at or past the end, and a child index out of range. None of this touches the data methods, initAdapter or the header handling. The header comments at the top of the file and on the class should say that child positions exist and that all conversions return -1 on a miss, so the documented position model stays accurate.

A test should build the A/B/C list above and check each of the conversions in both directions. Round trips matter most: getChildRealPosition(getParentPosition(r), getChildPosition(r)) must equal r for every child row. The test should also check that notifyItemChanged keeps its range for parents with and without children. It should cover null flattened rows for both notify methods and both scroll variants, and check that an out-of-range child index leads to no refresh and no scroll.

@@ -3,6 +3,9 @@
  * adapter's clicks, passes header, footer and data-change callbacks on to that listener, and sends
  * every data and position call to the adapter. Positions come in two spaces: parentPosition counts
  * only parent items, while realPosition counts the rows of the flattened parent-and-children list.
+ * A third space, childPosition, counts the children inside one parent. The widget converts between
+ * all three, relying on each parent's children following it directly in the flattened rows, and
+ * every conversion answers -1 when no such position exists.
  * initAdapter must run before any other call, because every other method reaches the adapter
  * through tree().
  */
@@ -21,6 +24,7 @@
 /**
  * 树形列表控件: 与 RecyclerWidget 相同, adapter 为 MultiTreeRecyclerAdapterEx.
  * parentPosition 为父Item序号, realPosition 为展开后(父与孩子)的行号.
+ * childPosition 为孩子在父Item中的序号. 各序号之间可互相换算, 找不到时为 -1.
  */
 public class TreeRecyclerWidget<T extends TreeBean<C>, C extends TreeChildBean> extends ListWidget<MultiTreeRecyclerAdapterEx> {
 
@@ -73,6 +77,34 @@
         }
     }
 
+    /**
+     * 父Item的孩子数, 父Item或孩子列表为空时为 0
+     */
+    private int childCount(T parent) {
+        if (parent == null || parent.getChildren() == null) {
+            return 0;
+        }
+        return parent.getChildren().size();
+    }
+
+    /**
+     * 找到 realPosition 所属父Item所在的行号, 不存在时为 -1
+     */
+    private int findParentRow(int realPosition) {
+        List<?> rows = tree().getRealData();
+        List<T> data = getData();
+        if (rows == null || data == null || realPosition < 0 || realPosition >= rows.size()) {
+            return -1;
+        }
+        // Children follow their parent directly, so the nearest parent at or above the row owns it.
+        for (int row = realPosition; row >= 0; --row) {
+            if (data.indexOf(rows.get(row)) >= 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /***************** 数据 *****************/
 
     public void addItem(T item) {
@@ -135,6 +167,13 @@
         return tree().getChildItem(parentPosition, childPosition);
     }
 
+    /**
+     * 父Item的孩子数, 父Item不存在时为 0
+     */
+    public int getChildCount(int parentPosition) {
+        return childCount(getItem(parentPosition));
+    }
+
     public T getRealItem(int realPosition) {
         return tree().getRealItem(realPosition);
     }
@@ -155,21 +194,27 @@
      * 刷新父Item及其孩子
      */
     public void notifyItemChanged(int parentPosition) {
-        T parent = getItem(parentPosition);
-        if (parent == null) {
-            return;
-        }
         // The parent is looked up in the flattened rows by indexOf, which uses equals. If the
-        // parent is not found there, nothing is refreshed.
-        int real = tree().getRealData().indexOf(parent);
+        // parent or the flattened rows are missing, nothing is refreshed.
+        int real = getItemRealPosition(parentPosition);
         if (real < 0) {
             return;
         }
         // The refreshed range starts at the parent's row and covers one row for the parent plus
         // one per child. For example, a parent on row 4 with 3 children notifies 4 rows starting
         // at row 4; a parent with null children notifies only its own row.
-        int children = parent.getChildren() == null ? 0 : parent.getChildren().size();
-        tree().notifyItemRangeChanged(real, children + 1);
+        tree().notifyItemRangeChanged(real, getChildCount(parentPosition) + 1);
+    }
+
+    /**
+     * 只刷新一个孩子所在的行
+     */
+    public void notifyChildItemChanged(int parentPosition, int childPosition) {
+        int real = getChildRealPosition(parentPosition, childPosition);
+        if (real < 0) {
+            return;
+        }
+        tree().notifyItemRangeChanged(real, 1);
     }
 
     public void setOnAdapterClickListener(OnAdapterClickListener listener) {
@@ -190,6 +235,49 @@
         return tree().getRealData().indexOf(parent);
     }
 
+    /**
+     * 父Item序号 + 孩子序号 -> 展开后的行号, 不存在时为 -1
+     */
+    public int getChildRealPosition(int parentPosition, int childPosition) {
+        if (childPosition < 0 || childPosition >= getChildCount(parentPosition)) {
+            return -1;
+        }
+        int parentReal = getItemRealPosition(parentPosition);
+        if (parentReal < 0) {
+            return -1;
+        }
+        // The children follow their parent directly, so the first child is on the next row.
+        int real = parentReal + 1 + childPosition;
+        return real < tree().getRealData().size() ? real : -1;
+    }
+
+    /**
+     * 展开后的行号 -> 所属父Item序号, 不存在时为 -1
+     */
+    public int getParentPosition(int realPosition) {
+        int row = findParentRow(realPosition);
+        if (row < 0) {
+            return -1;
+        }
+        return getData().indexOf(tree().getRealData().get(row));
+    }
+
+    /**
+     * 展开后的行号 -> 孩子在父Item中的序号, 该行是父Item或不存在时为 -1
+     */
+    public int getChildPosition(int realPosition) {
+        int row = findParentRow(realPosition);
+        return row < 0 ? -1 : realPosition - row - 1;
+    }
+
+    /**
+     * 该行是否为孩子行
+     */
+    public boolean isChildRow(int realPosition) {
+        int row = findParentRow(realPosition);
+        return row >= 0 && row < realPosition;
+    }
+
     public void setSelection(int realPosition) {
         // Both scroll methods take a flattened row number; setSelection passes false and
         // smoothScrollToPosition passes true.
@@ -199,4 +287,34 @@
     public void smoothScrollToPosition(int realPosition) {
         scrollTo(realPosition, true);
     }
+
+    /**
+     * 滚动到父Item所在行, 不存在时不滚动
+     */
+    public void setParentSelection(int parentPosition) {
+        scrollToReal(getItemRealPosition(parentPosition), false);
+    }
+
+    public void smoothScrollToParent(int parentPosition) {
+        scrollToReal(getItemRealPosition(parentPosition), true);
+    }
+
+    /**
+     * 滚动到孩子所在行, 不存在时不滚动
+     */
+    public void setChildSelection(int parentPosition, int childPosition) {
+        scrollToReal(getChildRealPosition(parentPosition, childPosition), false);
+    }
+
+    public void smoothScrollToChild(int parentPosition, int childPosition) {
+        scrollToReal(getChildRealPosition(parentPosition, childPosition), true);
+    }
+
+    private void scrollToReal(int realPosition, boolean smooth) {
+        // A conversion that found nothing gives -1, which must not reach scrollTo.
+        if (realPosition < 0) {
+            return;
+        }
+        scrollTo(realPosition, smooth);
+    }
 }
